The report screen keeps every path the image picker returns, even when it is one already held. If someone picks the same photo on two picker visits, the file is uploaded twice with the report and takes up one of the three slots. Repeat picks should be ignored, and the held images should never exceed the limit, so each report carries only distinct images.

Today each successful picker result goes through a blind `mImgList.addAll(Matisse.obtainPathResult(data))`. The list is then handed as it is to `circleComplaints` on submit. The picker is launched again for the remaining slots every time the label is tapped while fewer than `MAX_IMG` images are held. It probably starts without any record of what was chosen before, so nothing stops the user from picking a photo that is already held. When that happens the same path lands in the list twice. The report request then uploads the same file twice, and image upload is by far the heaviest part of the request. The duplicate also uses up a slot, so the user reaches the limit with fewer real images. The existing comment already admits there is no size check and that the total only stays within `MAX_IMG` if the picker keeps to the count it was given.

I want the result handler to copy paths over one at a time. It skips any path `mImgList` already holds and stops once the list reaches `MAX_IMG`. The cap belongs to the same goal. It keeps the upload payload within the three images the label promises, even if the picker hands back more than it was asked for. I considered turning the field into a set. But `mImgList` is an `ArrayList` that goes straight into the repository call, and the order of the images should stay as picked. With at most three entries, a `contains` check on the list costs nothing. So the field keeps its type and the submit path does not change at all.

Examples: with `a.jpg` held, the picker is asked for at most 2. Suppose it returns `a.jpg` and `b.jpg`. Under the present lines the list becomes `a.jpg, a.jpg, b.jpg`, the label reads 添加图片(3/3), and `a.jpg` is uploaded twice. Under the new lines the list is `a.jpg, b.jpg`, the label reads 添加图片(2/3), and one more slot stays open. In a second case, two images are held and the picker returns three new paths. Today the list grows to five and the label shows 5/3. With the change only the first new path is taken and the label shows 3/3.

Edge cases: a result made up only of duplicates leaves the list unchanged, and the label is simply set again to the same count. The loop walks the returned list directly, just as `addAll` did, so a missing result behaves no differently from today. Two comments need mending: the one on `mImgList` and the one in `onActivityResult` that explains the missing size check, which becomes false. The label text, the toast texts and the click handling stay exactly as they are.

A test should feed a result containing an already held path and check that the list size and label count rise only by the new paths. A second test should feed more paths than the free slots and check that the list stops at `MAX_IMG`.

@@ -50,7 +50,8 @@
     private int circleId;
     /**
      * Only onActivityResult adds to it and nothing here clears it, so picks build up across picker
-     * visits.
+     * visits. A path already held is not added again, so the same file is never uploaded twice,
+     * and the list never grows beyond MAX_IMG.
      */
     private ArrayList<String> mImgList = new ArrayList<>();
 
@@ -110,9 +111,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 23为BaseActivity中Matisse选图的请求码
         if (requestCode == AppConstants.REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
-            // There is no size check here, so the total stays within MAX_IMG only if the picker
-            // returned no more than the count it was asked for.
-            mImgList.addAll(Matisse.obtainPathResult(data));
+            // Paths already held are skipped and the total is capped at MAX_IMG, so picking the
+            // same image again or a result longer than asked for never adds a second upload of
+            // one file or an image beyond the limit.
+            for (String path : Matisse.obtainPathResult(data)) {
+                if (mImgList.size() >= MAX_IMG) {
+                    break;
+                }
+                if (!mImgList.contains(path)) {
+                    mImgList.add(path);
+                }
+            }
             // For example, after two images the label reads 添加图片(2/3).
             mTvImg.setText("添加图片(" + mImgList.size() + "/" + MAX_IMG + ")");
         }
